The grid spacing decoration only gets two common grid setups wrong today.

First, an item that covers more than one span, such as a full-width section header, is offset as if it filled only its first span. Its right edge therefore ends up out of line with the items below it.

Second, a horizontally scrolling GridLayoutManager gets its offsets on the wrong axes. Spans that stack vertically receive the column gaps, and columns receive the row padding.

What is wanted:
- Multi-span items line up with their neighbours.
- Horizontal grids are spaced with the same on-screen meaning of the four sizes.
- Every existing vertical grid keeps exactly the offsets it gets now.

The decoration currently assumes a vertical grid in which every item fills exactly one span. It reads the item's span index and gives it a left offset of edgeH + spanIndex * (gapH - eachWidth) and a right offset of eachWidth - left. It then reads the span group index as a row and puts edge padding above the first row and below the last. Both assumptions are wrong for layouts that GridLayoutManager supports directly and that a "section" grid is likely to use.

Take the example from the existing comment: edgeH 10 px, gapH 8 px, 4 spans, so eachWidth is 11. A header whose lookup returns span size 4 sits at span index 0, so it gets left 10 and right 11 - 10 = 1. Its right edge sits 9 px further out than the right edge of the last single-span item below it, which gets right 10. An item at span index 1 with span size 2 gets left 7 and right 4. Its right neighbour at span index 3 has left 1, so the gap between them is 5 px instead of 8.

The fix for spans is to keep the start offset of the first span and take the end offset of the last span the item covers. That end offset is eachWidth minus the start offset of that last span. For single-span items this is exactly today's formula, so nothing moves for them. The header above gets right 10. The two-span item at index 1 gets right 11 - 4 = 7, which sums to 8 with its neighbour's 1. I compute the last span as the smaller of spanIndex + spanSize and spanCount, minus one, so a lookup that reports a span size larger than the room left in the row cannot push the end past the grid. I also pull the start formula into a small private static helper, because it is now evaluated twice with the same edge, gap and per-span width.

For orientation, a horizontal GridLayoutManager lays its spans out down the screen, and each span group becomes a column that scrolls sideways. The constructor parameters are named by screen direction: horizontal gap between columns, vertical gap between rows. The faithful reading keeps that physical meaning. In a horizontal grid the spans are rows, so the across-span spacing uses gapV and edgeV, while the span groups are columns using gapH and edgeH. An alternative would be to reuse the same numbers on the swapped axes, but then a caller's "horizontal gap" would silently turn into a vertical one. I compute four local values (gap and edge across the spans, gap and edge along the groups) from the orientation. The outRect is filled as (start, before, end, after) for vertical grids and as (before, start, after, end) for horizontal ones.

A horizontal example: 3 spans, edgeH 20, gapH 10, edgeV 15, gapV 10 px. Consider an item at span index 1 in the first column. Today eachWidth is (40 + 20) / 3 = 20, so it gets left 10, top 15, right 10 and bottom 0, which is horizontal spacing meant for columns applied inside a single column. With the new lines the per-span size is (30 + 20) / 3 = 16. The item gets top 15 + (10 - 16) = 9, bottom 16 - 9 = 7, left 20 as first-column edge padding, and right 0. Across that column the spans then meet with 10 px between them, 15 px at the top and 13 px at the bottom.

Vertical single-span grids keep every number, so the existing callers that pass 0, 9, 0, 9 or 10, 10, 20, 15 get what they get today. The one passing all zeros gets zero offsets either way. The integer truncation of the pixel sizes stays as it is, so its comment remains true. The file header and the class documentation both describe only horizontal gaps by span index and above/below by row, so they need to say how spans, span sizes and orientation are treated. The worked example in the body comment stays but now also covers a full-width item. Reversed layouts and right-to-left grids are outside this change.

A test should pin down four things. First, in a 4-span vertical grid with 10/8 px, single-span items still get 10, 7, 4, 1 on the left and 1, 4, 7, 10 on the right. Second, a span-4 header gets 10 on both sides. Third, a span-2 item at index 1 gets 7 and 7. Fourth, the horizontal 3-span case gets the top, bottom and left values above, with the last column receiving edgeH on its right.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that spaces a GridLayoutManager grid so every column keeps the same width. On
+ * Item decoration that spaces a GridLayoutManager grid so every span keeps the same size. On
  * each getItemOffsets call, the dp sizes given at construction are turned into pixels. Each item's
- * span index then sets its share of the horizontal gaps, and its row decides whether it gets edge
- * padding above or below. Lists with any other layout manager, or with no adapter, get no offsets.
+ * first and last span index set its share of the gaps across the spans, so items covering several
+ * spans line up with the single-span items around them, and its span group decides whether it gets
+ * edge padding before or after it. Vertical grids spread the spans horizontally and horizontal
+ * grids vertically. Lists with any other layout manager, or with no adapter, get no offsets.
  */
 package com.melrafen.net.autoclass.decoration;
 
@@ -14,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing (values in dp): equal item widths with gapHorizontal between columns and
+ * Grid spacing (values in dp): equal span sizes with gapHorizontal between columns and
  * sectionEdgeHPadding at both sides, gapVertical between rows and sectionEdgeVPadding above the
- * first and below the last row.
+ * first and below the last row. The sizes keep their on-screen meaning in either orientation: in a
+ * horizontal grid the spans are rows and each span group is a column, so gapHorizontal and
+ * sectionEdgeHPadding then apply between and around the scrolling columns. Items whose span size
+ * is more than one stretch from the start of their first span to the end of their last.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
@@ -50,17 +55,36 @@
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
+        // The last span the item covers, never past the last span of the grid.
+        int lastSpan = Math.min(spanIndex + lookup.getSpanSize(position), spanCount) - 1;
         int row = lookup.getSpanGroupIndex(position, spanCount);
         int lastRow = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
-        // Each item takes the same total horizontal offset, so the spans stay equal. For example,
-        // with edgeH 10, gapH 8 and 4 spans, eachWidth is (20 + 24) / 4 = 11. Span indexes 0 to 3
-        // then get left 10, 7, 4, 1 and right 1, 4, 7, 10, so neighbours sum to 8 and both outer
-        // edges to 10.
-        int eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int left = edgeH + spanIndex * (gapH - eachWidth);
-        int right = eachWidth - left;
-        int top = row == 0 ? edgeV : gapV;
-        int bottom = row == lastRow ? edgeV : 0;
-        outRect.set(left, top, right, bottom);
+        // In a vertical grid the spans run across the screen and the rows down it; in a horizontal
+        // grid the spans run down and each span group is a column, so the two axes trade places.
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int gapAcross = vertical ? gapH : gapV;
+        int edgeAcross = vertical ? edgeH : edgeV;
+        int gapAlong = vertical ? gapV : gapH;
+        int edgeAlong = vertical ? edgeV : edgeH;
+        // Each span takes the same total offset across, so the spans stay equal. For example,
+        // with edgeH 10, gapH 8 and 4 spans in a vertical grid, eachSpan is (20 + 24) / 4 = 11.
+        // Span indexes 0 to 3 then get left 10, 7, 4, 1 and right 1, 4, 7, 10, so neighbours sum
+        // to 8 and both outer edges to 10. An item covering several spans takes the start of its
+        // first span and the end of its last: one covering all 4 gets left 10 and right 10.
+        int eachSpan = (2 * edgeAcross + (spanCount - 1) * gapAcross) / spanCount;
+        int start = spanStart(spanIndex, edgeAcross, gapAcross, eachSpan);
+        int end = eachSpan - spanStart(lastSpan, edgeAcross, gapAcross, eachSpan);
+        int before = row == 0 ? edgeAlong : gapAlong;
+        int after = row == lastRow ? edgeAlong : 0;
+        if (vertical) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
+        }
+    }
+
+    /** Offset before the given span: the edge padding minus what earlier spans passed on. */
+    private static int spanStart(int spanIndex, int edge, int gap, int eachSpan) {
+        return edge + spanIndex * (gap - eachSpan);
     }
 }
